Every new batch of tracking requests rewrites the whole queue file, even though the existing lines have not changed. With a backlog of unsent requests, each batch costs time proportional to the backlog rather than the batch. Adding requests should write only the new entries.

Right now `addAll` puts the batch into the in-memory `queue` and calls `save()`. That method builds one string for every request in the queue, the old ones and the new ones alike, and writes the file again from the start. The tracking worker adds a batch each time it gathers requests, and the queue grows while the network is down. So the work per batch grows with the backlog. For example, with 200 pending requests and a batch of 5, the current code formats and writes 205 lines. After this change it appends the 5 new lines to the end of the file.

The file format suits appending. Each request is one line with its first-seen time, a tab, the URL, and a newline. Adding entries is only a matter of putting their lines at the end, which `Files.write` can do with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. CREATE covers the first batch, when the file does not exist yet. Removals are different: taking a request out of the middle really does need a rewrite, so the `remove()` path keeps calling `save()`. I don't want two copies of the line format that could drift apart, so I am pulling the per-request formatting into a small helper. Both `save()` and the new append path use it, and the stored format stays byte for byte the same.

Edge cases. When `file` is still null because `load` has not run, `addAll` only updates memory, just as `save()` does today. An empty batch now skips the write completely. Before, it rewrote the same content, so nothing a reader can see changes. Write failures are logged with the same "Could not save the tracking queue" message. One small difference: if `load` stopped at an unparsable line, the file still holds the lines it could not read. A rewrite-on-add would have dropped them, but now they stay until the next `remove()` triggers a full `save()`. When the file is read again they hit the same error path as before.

A test should add two batches to a loaded store, load it again, and check that `size()` equals the total and that the order and first-seen times are kept. It should also check that a later removal still leaves a file that loads to the right remaining entries.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -56,7 +57,23 @@
 
     public static synchronized void addAll(List<TrackingRequest> requests) {
         queue.addAll(requests);
-        save();
+        if (file == null || requests.isEmpty()) {
+            return;
+        }
+        // only the new requests need writing: append their lines instead of rewriting the whole queue
+        StringBuilder lines = new StringBuilder();
+        for (TrackingRequest request : requests) {
+            appendLine(lines, request);
+        }
+        try {
+            Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            Logger.log(LoggingBehavior.ERRORS, "SafeReporting", "Could not save the tracking queue: " + e.getMessage());
+        }
+    }
+
+    private static void appendLine(StringBuilder lines, TrackingRequest request) {
+        lines.append(request.firstSeen != null ? request.firstSeen.getTime() : 0).append('\t').append(request.url).append('\n');
     }
 
     /**
@@ -95,7 +112,7 @@
         }
         StringBuilder lines = new StringBuilder();
         for (TrackingRequest request : queue) {
-            lines.append(request.firstSeen != null ? request.firstSeen.getTime() : 0).append('\t').append(request.url).append('\n');
+            appendLine(lines, request);
         }
         try {
             Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
